Event rows always show the start time as a full date, so someone skimming the list has to work out for themselves which events are about to happen. Rows for events starting today or tomorrow should say so, as 今天 or 明天 followed by the hour and minute. Every other event should keep the date and time text it has now.

The row passes the start time through a single pattern, yyyy-MM-dd HH:mm, whatever the day. The text is correct but gives equal weight to an event tonight and one in three months, and the reader has to compare the date with today's to tell them apart. The row already has all it needs to make that comparison, since the start arrives in seconds and is already turned into a Date, and the current time is one constructor call away.

I want the wording to depend on calendar days, not on elapsed hours. Treating anything under 24 hours away as today would be wrong in the evening: at 20:00 on 2024-05-10, an event at 09:30 the next morning is only thirteen and a half hours off, yet it is tomorrow's. So I format both moments down to the day and compare those strings, then move a Calendar on by one day and compare again. Letting Calendar do the step means month and year ends need no special handling, and adding a day is safer than adding a fixed number of milliseconds where clocks change.

With that same current time, the 2024-05-11 09:30 event reads "2024-05-11 09:30" under the present line and "明天 09:30" under the new one. An event at 21:00 on 2024-05-10 goes from "2024-05-10 21:00" to "今天 21:00". One on 2024-05-12 at 14:00 matches neither day, so its label stays the formatted day, and joining that to the hour and minute with a space gives "2024-05-12 14:00", exactly what the single pattern produces. Yesterday's events also keep their date, and an event that began earlier today still says 今天, which is true of its start.

The helper takes the current time as an argument instead of reading the clock itself, so its result depends only on the two dates and the device time zone, which both sides of the comparison share. The labels are literals in the class, in keeping with the sign-up suffix the row already writes that way. I considered a switch to turn the wording on, but EventFragment and EventListFragment both build the adapter with nothing but the activity, and a reader benefits equally on either screen, so a switch would only add a setting that each has to remember. One limit remains: the label is worked out when a row is bound, so a list left open across midnight keeps the old word until its rows are bound again. I accept that for a label of this kind.

Tests should call the helper with fixed dates: later the same day, earlier the same day, the next morning less than a day ahead, two days ahead, and the day before. A start on 1 January seen from 31 December should give 明天, and the cases outside the two labels should be checked against the full yyyy-MM-dd HH:mm text so that format cannot drift.

@@ -18,6 +18,7 @@
 import com.quareto.sociax.thinksnsbase.base.ListDataAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +66,7 @@
         EventListModel.DataBean event = items.get(position);
         ((TextView) convertView.findViewById(R.id.tv_event_title)).setText(event.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_event_time)).setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(event.getSTime() * 1000)));
+                formatStartTime(new Date(event.getSTime() * 1000), new Date()));
         ((TextView) convertView.findViewById(R.id.tv_event_place)).setText(
                 (event.getCity() == null ? "" : event.getCity()) + (event.getAddress() == null ? "" : " " + event.getAddress()));
         ((TextView) convertView.findViewById(R.id.tv_event_count)).setText(event.getMainNumber() == 0
@@ -75,4 +76,25 @@
         Glide.with(context).load(event.getCover()).into(cover);
         return convertView;
     }
+
+    /**
+     * Start time as shown in a row: "今天 HH:mm" or "明天 HH:mm" when the event starts on the
+     * calendar day of now or on the day after it, otherwise "yyyy-MM-dd HH:mm".
+     */
+    static String formatStartTime(Date start, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String startDay = dayFormat.format(start);
+        // Calendar steps over month and year ends when it moves on to tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String dayLabel = startDay;
+        if (startDay.equals(dayFormat.format(now))) {
+            dayLabel = "今天";
+        } else if (startDay.equals(dayFormat.format(tomorrow.getTime()))) {
+            dayLabel = "明天";
+        }
+        return dayLabel + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(start);
+    }
 }
